The scaling text view sizes and fits itself inconsistently. With a wrap_content width it claims all the room it is offered instead of the width of its text. Its measured height depends on whatever text size the previous draw left in the paint, so a view that once shrank can stay too short for later, larger text. The shrink loop only steps down whole units from the configured size and can stop below the configured minimum. The view should wrap its text, measure its height at the size it will actually draw, pick the largest size that fits, and never go below the minimum.

Today the fitting happens in autoFit, which runs from onDraw whenever the view is dirty. It stores the width between the paddings in the availableWidth field, sets the paint back to origTextSize, and then loops: while textSize is greater than minTextSize and fits() says the full text is too wide, it subtracts one and sets the paint to the new size. fits() reads the availableWidth field, so it is tied to that one caller.

The loop has two weaknesses. It only reaches sizes that are whole steps below origTextSize, so a text that would fit at 16.5 is drawn at 16. And its stopping test is "greater than minTextSize", checked before the decrement. With origTextSize 20 and minTextSize 12.5, and a text that only fits near 10.7, it tries 20, 19 and so on down to 13, which is still above 12.5 and still too wide, steps to 12, and stops there. The text is drawn at 12, below the minimum the layout asked for, and then still ellipsized. The comment above the loop already admits this.

Measurement has problems of its own. For any width mode other than EXACTLY, onMeasure sets measuredWidth to the larger of widthSpecSize and the suggested minimum, and under AT_MOST resolveSize then gives back the spec size. A wrap_content view under an AT_MOST bound therefore fills the whole bound. Under UNSPECIFIED it collapses to the suggested minimum, usually zero, whatever its text is. The height branch builds a layout with the paint as it stands. Its own comment says that paint holds whatever the last autoFit left. After the view has shrunk its text once, every later measurement uses the shrunken font metrics, even when setText brings in a short text that will be drawn at full size. That text then gets clipped.

I want one routine that both measurement and drawing use to pick the size. It takes a width, sets the paint to the chosen size, and is deterministic in text, width, origTextSize and minTextSize. If the paint's state after the call no longer depends on its state before, the height reported by onMeasure matches what onDraw draws, provided the parent gives the view the width it measured.

For the search itself I use bisection instead of a finer step. The routine first sets origTextSize and returns if the text fits or if minTextSize is not below origTextSize. That keeps today's behaviour when the minimum is at or above the configured size, because the old loop never ran then. Otherwise it tries minTextSize. If the text does not fit even there, the paint stays at exactly the minimum and the ellipsizing step trims the rest. If it does fit, the routine halves the interval between a size known to fit and a size known not to. It stops when the two are no more than FIT_PRECISION, half a unit, apart, and settles on the fitting end. Unless minTextSize is above origTextSize, the result can never fall below minTextSize, and it never rises above origTextSize.

Cost is a side benefit. The old loop could call measureText once per unit between the two sizes. The bisection needs two calls plus about log2 of the range divided by the precision, which is four steps for a range of 8. That matters a little more now, because the routine also runs during measurement.

Here is the example the comment in autoFit describes, assuming measured width scales with size. origTextSize is 20, minTextSize is 12, the text measures 150 at 20, and 124 is available. The old loop tries 19, 18 and 17, finds that 16 measures 120, and stops at 16. The new search sees 20 fail and 12 fit (90). It then tests 16, which fits, then 18 (135) and 17 (127.5), which fail, then 16.5 (123.75), which fits. The interval 16.5 to 17 is half a unit wide, so the text is drawn at 16.5. With 120 available, the old and new results are both 16. For the 12.5 minimum case above, the new routine returns exactly 12.5 where the old loop returned 12.

fits() now takes the width as a parameter, and the availableWidth field goes away. autoFit computes the width as a local, the same way, as getWidth minus both paddings, and passes it to the routine and to the ellipsize and createLayout calls as before. The ellipsize step and the vertical gravity code below it stay as they are. Only the comment above ellipsize changes, because overflow can now only remain at the minimum size.

In onMeasure the width branch changes for the non-EXACTLY modes. It sets the paint to origTextSize, measures the full text, rounds up, adds both paddings, and takes the larger of that and the suggested minimum width. resolveSize then caps it at the spec size under AT_MOST and leaves it alone under UNSPECIFIED. Rounding up matters. A desired width of ceil(w) plus padding leaves at least w between the paddings, so a wrapped view never shrinks its own text by a fraction of a pixel. When the AT_MOST bound is narrower, the view takes the bound and the fit shrinks the text into it.

The height branch now uses the resolved width instead of widthSpecSize. It runs the fitting routine for that width minus the paddings and builds the layout at the resulting size. The width can still go negative when the paddings exceed the view. createLayout already clamps its width at zero, and the fitting routine handles a negative width by returning the minimum whenever the minimum is below origTextSize, because nothing has a width at or below a negative number. EXACTLY still takes the spec sizes unchanged, so match_parent or fixed-size views measure exactly as before.

onMeasure still sets dirty first, so the paint size it leaves behind never leaks into drawing. The next onDraw reruns autoFit, which sets the size again from getWidth(). This is why the paint can be shared between measurement and drawing without a separate field for the fitted size.

There is one change callers will notice. A wrap_content width now wraps the text instead of filling the parent, and the ForActionBars variant probably sits in an action bar as wrap_content. Centered text in such a view then centers within a text-sized box, not across the whole offered width. That is what wrap_content asks for, and layouts that want the old look should use match_parent. The setShadowLayer path used by the shadow style helper is not touched.

The top-of-file comment and the comments in autoFit describe the one-unit loop and its undershoot. I rewrite them to describe the search, the hard lower bound, and what onMeasure now computes. The field list also gets a short note on minTextSize so its role as a hard floor is stated where it is declared.

A test should pin down several things. The fitted size is never below minTextSize, even when the gap to origTextSize is fractional and the text never fits. It is origTextSize whenever the text fits or the minimum is not smaller. It lands within half a unit of the largest fitting size in the 124 example. An AT_MOST measurement of a short text reports its text width plus paddings. Measuring a long text and then a short one gives the short text its full-size height again.

@@ -1,10 +1,13 @@
 /*
- * Draws its text as a single line that shrinks from the configured size toward a minimum until it
- * fits the width between the paddings, then ellipsizes whatever still overflows. The constructor
- * reads text, gravity, color, size, typeface, shadow and ellipsize attributes. onMeasure, and
- * setText or setGravity through requestLayout, mark the view dirty, and onDraw reruns autoFit
- * before drawing when it is. autoFit sets the paint's text size, the layout and yOffset, and
- * onDraw translates the canvas by the left padding and yOffset to draw that layout.
+ * Draws its text as a single line at the largest size between the configured size and a minimum
+ * at which it fits the width between the paddings, then ellipsizes whatever still overflows at the
+ * minimum. The constructor reads text, gravity, color, size, typeface, shadow and ellipsize
+ * attributes. Unless its width is exact, onMeasure asks for the width of the text at the
+ * configured size, and unless its height is exact, it measures the height at the size fitted to
+ * the resolved width. onMeasure, and setText or setGravity through requestLayout, mark the view
+ * dirty, and onDraw reruns autoFit before drawing when it is. autoFit sets the paint's text size,
+ * the layout and yOffset, and onDraw translates the canvas by the left padding and yOffset to draw
+ * that layout.
  */
 package com.squareup.widgets;
 
@@ -44,6 +47,12 @@
     }
   }
 
+  /**
+   * The size search stops once the largest size known to fit is within this of the smallest size
+   * known not to.
+   */
+  private static final float FIT_PRECISION = 0.5f;
+
   private TextPaint textPaint;
   private Layout layout;
   /**
@@ -54,10 +63,12 @@
   private float yOffset;
   private String text;
   private float origTextSize;
+  /**
+   * Hard floor for the fitted size; text that does not fit at it is ellipsized instead.
+   */
   private float minTextSize;
   private int gravity;
   private TextUtils.TruncateAt ellipsize;
-  private int availableWidth;
   private boolean includeFontPadding;
   /**
    * Color used for any drawable state the textColor list has no entry for.
@@ -136,30 +147,34 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    int leftPadding = getPaddingLeft();
-    int rightPadding = getPaddingRight();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
     int measuredWidth;
     if (widthSpecMode == MeasureSpec.EXACTLY) {
       measuredWidth = widthSpecSize;
     } else {
-      measuredWidth = Math.max(widthSpecSize, getSuggestedMinimumWidth());
-    }
+      // Asks for room to draw the whole text at its configured size. Under a narrower AT_MOST
+      // bound, resolveSize caps the width and the fit shrinks the text into it.
+      textPaint.setTextSize(origTextSize);
+      int desiredWidth = (int) Math.ceil(textPaint.measureText(text)) + horizontalPadding;
+      measuredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    }
+    measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
 
     int measuredHeight;
     if (heightSpecMode == MeasureSpec.EXACTLY) {
       measuredHeight = heightSpecSize;
     } else {
-      // Height is measured with the paint's current text size, which is whatever the last autoFit
-      // left rather than necessarily origTextSize. This width can be negative, which createLayout
-      // clamps.
-      int availableWidth = widthSpecSize - leftPadding - rightPadding;
+      // Height is measured at the size the text will be drawn at in the resolved width, so it does
+      // not depend on what the last autoFit left in the paint. This width can be negative when the
+      // paddings exceed the view, which createLayout clamps.
+      int availableWidth = measuredWidth - horizontalPadding;
+      fitTextSize(availableWidth);
       Layout layout = createLayout(text, availableWidth);
       int desiredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
       measuredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
     }
-    setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
-        resolveSize(measuredHeight, heightMeasureSpec));
+    setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -176,24 +191,15 @@
   }
 
   private void autoFit() {
-    int leftPadding = getPaddingLeft();
-    int rightPadding = getPaddingRight();
-
-    availableWidth = getWidth() - leftPadding - rightPadding;
-
-    // Shrinks one unit per step while the full text is too wide. Example: origTextSize 20 and
-    // minTextSize 12, with text measuring 150 at size 20 against 120 available, tries 19, 18 and
-    // so on, stopping at the first size that fits or at 12. A non-whole gap between the two sizes
-    // can end the loop up to one unit below the minimum.
-    float textSize = origTextSize;
-    textPaint.setTextSize(origTextSize);
-    while (textSize > minTextSize && !fits()) {
-      textSize--;
-      textPaint.setTextSize(textSize);
-    }
-
-    // Text that still overflows at the final size is cut with the ellipsize mode; fits() measured
-    // the untruncated text.
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+    // Example: origTextSize 20 and minTextSize 12, with text measuring 150 at size 20 against 124
+    // available. Size 20 is too wide and 12 fits, so if the width scales with the size the search
+    // narrows 12..20 to 16..20, 16..18, 16..17 and 16.5..17, and draws at 16.5.
+    fitTextSize(availableWidth);
+
+    // Text that still overflows at the minimum size is cut with the ellipsize mode; the fit
+    // measured the untruncated text.
     String adjustedText = TextUtils.ellipsize(text, textPaint, availableWidth, ellipsize)
         .toString();
     layout = createLayout(adjustedText, availableWidth);
@@ -222,11 +228,38 @@
   }
 
   /**
-   * Measures the full text, not the ellipsized one, against the width autoFit just stored.
-   */
-  private boolean fits() {
+   * Measures the full text, not the ellipsized one, at the paint's current size against width.
+   */
+  private boolean fits(int width) {
     float textWidth = textPaint.measureText(text);
-    return textWidth <= availableWidth;
+    return textWidth <= width;
+  }
+
+  /**
+   * Sets the paint to the largest size between minTextSize and origTextSize, to within
+   * FIT_PRECISION, at which the full text fits in width. Keeps origTextSize when the text fits at
+   * it or when minTextSize is not below it, and never goes below minTextSize when nothing fits.
+   */
+  private void fitTextSize(int width) {
+    textPaint.setTextSize(origTextSize);
+    if (minTextSize >= origTextSize || fits(width)) return;
+
+    textPaint.setTextSize(minTextSize);
+    if (!fits(width)) return;
+
+    // low always fits and high never does.
+    float low = minTextSize;
+    float high = origTextSize;
+    while (high - low > FIT_PRECISION) {
+      float mid = (low + high) / 2;
+      textPaint.setTextSize(mid);
+      if (fits(width)) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    textPaint.setTextSize(low);
   }
 
   private Layout createLayout(String text, int layoutWidth) {
